Rendering an express ad crashes with a ClassCastException on the main thread when the context given to the ad is a wrapper around an Activity, such as a themed context, even though a usable Activity is right there. Such ads should render with the wrapped Activity. An Activity passed directly must work as before, and a context with no Activity behind it should still fail the same way.

The SDK's getView needs an Activity, while the constructor only asks for a Context. renderView bridges the two with a plain cast, `(Activity) context`. That cast asks whether the object itself is an Activity, which is narrower than what matters here: whether the context belongs to one. On Android a context is often wrapped to apply a theme or to swap its base, and the wrapper is not an Activity even when it sits directly on top of one.

With a ContextThemeWrapper around an Activity, the present code sends the win notice through the adapter, then throws ClassCastException at the getView line. So expressView is not assigned, callNativeRenderSuccess is not reached, and the bid has already been announced as won for an ad that cannot appear. With the new code the same input resolves to the inner Activity, getView receives it, and render success is reported with 0.0F and 0.0F as for any other ad. Two wrappers around an Activity resolve the same way, because the search follows the base context until it meets an Activity or runs out of wrappers.

I considered narrowing the constructor parameter to Activity, but that would break code that holds only a Context and would push the unwrapping onto whoever builds the ad. Skipping the render quietly when the cast fails is no better: the ad would still be lost, and nothing would say why. The information needed is already in the context chain, so looking it up at the point of use is the smallest remedy. It needs only ContextWrapper from the platform.

The failing case deserves care. An Application is also a ContextWrapper, but no Activity lies beneath it, so the search ends empty. I then cast the original context, which raises the ClassCastException on the same object as today instead of handing getView a null it may not expect. A wrapper whose base is null ends up in the same place. A null context skips the search and passes through the cast as null, exactly as it does now. An Activity is itself a ContextWrapper, so the type check has to come before stepping to the base; otherwise a directly passed Activity would be unwrapped past itself. The win notice keeps its position ahead of getView, and the comment on renderView has to change because it says the context itself must be an Activity.

A test should pin the argument that reaches getView: the same Activity instance when it is passed directly, and that instance again when it is wrapped once or twice. For the wrapped case it should also check that getExpressView returns the view the SDK supplied once the posted work has run. A last case with an application context should still expect the ClassCastException, so that the search never quietly turns into a null argument.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -93,9 +94,26 @@
     }
 
     /**
-     * Does nothing when there is no SDK ad. The cast requires the constructor's context to be an
-     * Activity; otherwise a ClassCastException is thrown on the main thread. Each render call
-     * sends the win notice again.
+     * Finds the Activity behind the constructor's context. The context may be the Activity itself
+     * or any chain of wrappers around it, such as a themed context.
+     */
+    private Activity resolveHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity in the chain, so this cast throws for any non-null context.
+        return (Activity) context;
+    }
+
+    /**
+     * Does nothing when there is no SDK ad. The constructor's context must be an Activity or wrap
+     * one; otherwise a ClassCastException is thrown on the main thread. Each render call sends the
+     * win notice again.
      */
     private void renderView() {
         if (nativeAd != null) {
@@ -103,7 +121,7 @@
             if (adapter != null) {
                 adapter.sendWinNotice(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) context);
+            expressView = nativeAd.getView(resolveHostActivity());
             constantFlag(false);
             // Zero width and height are passed as the reported size.
             callNativeRenderSuccess(0.0F, 0.0F);
